The player's proto chest cavity is restored from the "toaster_chest" entry of the saved player data. That entry is trusted blindly. If it exists but is not a compound, it is still handed to the cavity as one. If the cavity cannot make sense of a compound, the failure escapes the player's data loading, and a single damaged entry can stop the whole player from loading.

A player whose saved proto cavity is missing, of the wrong type or unreadable should load normally with an empty proto cavity. The rest of the player's data must be unaffected.

Today the constructor hook builds a `ChestCavityInstance` of type `PROTO_CHEST_CAVITY` for every player. The `readCustomDataFromTag` hook then overlays saved contents onto it. The only check is `tag.method_10545("toaster_chest")`, which asks whether the key exists at all. It does not ask what kind of tag sits under it. When the key is present, `tag.method_10562("toaster_chest")` is passed straight to `fromTag`. That getter probably returns an empty compound when the key holds some other tag type, so a non-compound entry is quietly read as "a cavity with nothing in it." That is not the same as "no saved cavity," which keeps the constructor-built instance untouched.

The second gap is what happens inside `fromTag`. The hook runs at the tail of the player's own data reading. Anything `fromTag` throws on a malformed compound leaves this hook unhandled and heads back up through the player's data loading. That loading is probably wrapped by the game into a crash for the whole entity. One bad sub-entry belonging to an optional compat feature should not cost the player their login.

I want the read hook to be defensive about both cases. For the type problem, I look the entry up with `method_10580`, the plain get, and test it with `instanceof class_2487`. Anything that is not a compound, including a missing key, makes the hook return early and leaves the constructor-built instance as it is. That folds "absent" and "wrong type" into the same path, which is the behaviour the existing comment already promises for a missing key. I prefer this to the typed `contains` overload with a numeric type id, because the `instanceof` check states the intent directly and needs no magic number. It costs one new import, `class_2520`.

For unreadable compounds, I wrap the `fromTag` call in a try that catches `RuntimeException`. When it fires, I cannot trust the instance, because `fromTag` may have filled part of it before failing. So I don't keep it. I replace it with a brand-new instance built exactly as the constructor builds one. A side effect follows from the write hook, which always serialises `protoChestInstance` into a fresh "toaster_chest" compound. On the next save, the broken entry is overwritten with the empty cavity, so the player does not hit the same problem on every login. I catch `RuntimeException` rather than `Exception` or `Throwable`. `fromTag` declares nothing checked, and errors like running out of memory should still surface.

Building a fresh instance now happens in two places, so I pull it into a small private helper, `createProtoChestInstance(class_1657)`. The constructor hook then calls it as well. This keeps the two paths from drifting apart if the cavity type or constructor arguments ever change. `getProtoChestInstance` and `organScoreRetriever` keep reading the same field and need no change. After a reset they simply see an empty cavity. With the feature enabled, the existing `getOrDefault(id, 0.0f)` then makes every organ score 0.0.

I considered two other approaches. One resets the instance on every read, even when the key is absent. I reject it because the comment deliberately keeps the constructor-built instance in that case, and replacing the object on each load could break anything still holding the old reference. The other swallows the error while keeping the half-filled instance. I reject it because a partially loaded cavity could report organ scores that match neither the save nor an empty chest.

Two concrete inputs show the difference. Suppose "toaster_chest" holds an integer tag with value 5. Currently `method_10545` is true, `fromTag` probably receives an empty compound, and the cavity is loaded from nothing. With the new lines, the lookup yields a non-compound, the hook returns, and the constructor-built instance stays as it was. Now suppose the entry is a compound that makes `fromTag` throw. Currently that exception propagates out of the read hook and takes the player's load down with it. With the new lines, it is caught, `protoChestInstance` becomes a fresh instance, and the rest of the player's data reads normally.

The file header says the constructor-built instance exists before any data load. That stays true, and I add a sentence saying a malformed or unreadable entry leaves an empty proto cavity. The read hook's comment is extended to cover the wrong-type case, and a short comment inside the catch explains why the half-read instance is discarded.

A test should pin down three behaviours. A player tag whose "toaster_chest" is a non-compound loads without touching the instance. A compound that `fromTag` rejects loads without throwing and leaves an empty cavity whose written-out tag matches that of a freshly constructed player. A well-formed compound still round-trips through the write and read hooks unchanged.

@@ -3,7 +3,9 @@
  * PROTO_CHEST_CAVITY, created at construction and saved under the "toaster_chest" key of the
  * player's custom data. Through the ProtoChestEntity interface, the other mixins read this
  * instance for organ scores and when the chest is opened. Because the constructor hook runs at the
- * end of construction, the instance exists before any data load or score lookup reaches it.
+ * end of construction, the instance exists before any data load or score lookup reaches it. A saved
+ * "toaster_chest" entry that is not a compound, or that the cavity fails to read, leaves the player
+ * with an empty proto cavity instead of failing the load of the whole player.
  */
 package com.mirelia.ticon.toaster.compat.chestcavity.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.tigereye.chestcavity.chestcavities.instance.ChestCavityInstance;
 
@@ -44,6 +47,10 @@
         return this.protoChestInstance;
     }
 
+    private ChestCavityInstance createProtoChestInstance(class_1657 player){
+        return new ChestCavityInstance(ChestCavityMain.PROTO_CHEST_CAVITY, player);
+    }
+
     @Override
     public void organScoreRetriever(class_1657 player, class_2960 id, CallbackInfoReturnable<Float> info){
         // With the feature off the original score is left as is; with it on, an organ absent from
@@ -54,14 +61,25 @@
     @Inject(at = @At("TAIL"), method = "<init>")
     public void chestCavityLivingEntityConstructorMixin(class_1937 world, class_2338 pos, float yaw, GameProfile profile, CallbackInfo info) {
         class_1657 player = (class_1657)(Object)this;
-        this.protoChestInstance = new ChestCavityInstance(ChestCavityMain.PROTO_CHEST_CAVITY,player);
+        this.protoChestInstance = createProtoChestInstance(player);
     }
 
     @Inject(method = "readCustomDataFromTag", at=@At("TAIL"))
     private void readCustomDataFromTag(class_2487 tag, CallbackInfo callbackInfo){
-        // With no "toaster_chest" key the instance built in the constructor is kept unchanged.
-        if(tag.method_10545("toaster_chest"))
-            this.protoChestInstance.fromTag(tag.method_10562("toaster_chest"), (class_1657)(Object)this);
+        // With no "toaster_chest" key the instance built in the constructor is kept unchanged. An
+        // entry of any type other than a compound is treated the same way instead of being read as
+        // an empty compound.
+        class_2520 savedChest = tag.method_10580("toaster_chest");
+        if(!(savedChest instanceof class_2487)) return;
+        class_1657 player = (class_1657)(Object)this;
+        try {
+            this.protoChestInstance.fromTag((class_2487)savedChest, player);
+        } catch (RuntimeException e) {
+            // A compound the cavity cannot read must not stop the rest of the player from loading.
+            // Whatever was half read is discarded, and the player gets an empty proto cavity, which
+            // replaces the broken entry on the next save.
+            this.protoChestInstance = createProtoChestInstance(player);
+        }
     }
     @Inject(method = "writeCustomDataToTag", at=@At("TAIL"))
     private void writeCustomDataToTag(class_2487 tag, CallbackInfo callbackInfo){
